The Apollo reconfigure rows on the sources settings page are decided only once, when the page's layout is built. If Apollo boxes are added or removed while the page stays alive, for example after a setup finishes and the user comes back, the rows don't appear or don't go away. The box picker can also offer boxes that are no longer in the directory. The section should follow the box directory every time the page returns to the foreground. A picker left over from an outdated list should close instead of launching setup on a box that is gone.

Today initReconfigView loads the box directory, keeps the boxes with the Apollo product id in _apolloSacBoxList, and only when that list is non-empty looks up the three rows, makes them VISIBLE and wires their listeners. Nothing ever sets a row back to hidden. initialiseControls is the only caller I can see, and it runs while the layout is being set up. So the state of the section is frozen at that moment. A user who finishes an Apollo setup elsewhere and comes back to this page won't see the rows until the view is rebuilt. A user who removes the last Apollo box keeps seeing rows that open a picker for boxes that no longer exist.

The natural point to bring the section up to date is onResume. A fragment passes through it every time it comes back to the foreground, and always after its view exists, so _parentView is valid there. I'll override it, call super first, and then run initReconfigView again. On the very first show the directory is loaded twice, once from view setup and once from resume. I accept that. The list has to exist before resume because a picker restored after recreation builds its rows from it, probably before the page is resumed.

initReconfigView itself has to learn to hide as well as show. I'll keep the feature-flag check and the directory filter as they are. The three copies of look-up-show-wire become one helper that takes the current row field, the id resource name and whether rows should be shown. It returns the row to store back. If the row hasn't been found yet and nothing needs showing, it does nothing and returns null. That matches today's rule that a row stays null and keeps its layout visibility until it is first needed. Otherwise it resolves the id with getFileResourceID, requires a positive id as the old code did, finds the view, attaches the listener once, and then sets VISIBLE or GONE. It also returns null when findViewById gives nothing back, where the old blocks would have called setVisibility on null. That falls out of the helper and isn't the purpose here.

Caching the row views creates one new hazard. If the page's view is destroyed and rebuilt, for instance coming back through the back stack, the fields would still point into the old layout and the helper would toggle views nobody sees. So initialiseControls, which runs right after a fresh inflate, clears the three fields before calling initReconfigView. The rows are then looked up again in the new layout.

The picker is the harder part. ApolloListDialogFragment reads the parent's _apolloSacBoxList twice: once in onCreateDialog to fill the names, and again in onClick to turn the tapped position into a box. Once the parent rebuilds its list on resume, those two reads can see different lists. Say the page opened with Den and Office, the picker is showing both names, and on resume the directory only holds Den. Tapping the second row would call get(1) on a one-element list and throw. If the order changed instead, the tap would launch setup on a different box than the name the user picked.

I'll fix that in two layers. First, the dialog copies the parent's list into its own field when it builds its rows, and onClick indexes that copy. The position then always matches the name that was shown. A position outside the copy launches nothing; with an adapter built from the same copy that shouldn't happen, but it costs one line to make certain. If the parent list is still null, the copy starts empty, which gives an empty picker instead of a crash. Second, the page closes an open picker whenever a rebuild produces a different list than the one it replaces. The copy keeps indexes consistent, but it can still hold a box that has since left the directory, and launching setup on that box is exactly what I want to avoid.

To tell whether the list changed, I only have what SpmSlingBox already offers in this file: getBoxName and getProductId. I'll compare the two lists by size and then box name at each position, treating two null names as equal. Comparing object identity would be wrong, because LoadSacBoxDirectory probably hands out fresh objects on each call. Every resume would then count as a change and close a perfectly valid picker.

The comparison only runs when there was a previous list. On a brand-new page instance the field starts null, and a picker restored with that page after recreation must survive. Closing it just because the page rebuilt its list would undo the state saving that showApolloBoxList's comment describes. So a fresh page leaves a restored picker alone. An existing page whose directory has shifted closes its picker.

Closing goes through the child fragment manager using the same tag showApolloBoxList uses, "ApolloBoxList". The found fragment needs a type, so I add the support Fragment import. The call is dismissAllowingStateLoss, because a rebuild can also run during view setup, when a plain dismiss might be refused. Losing a dismissal across a state save only means the picker might reappear after recreation. Its onClick then works on its own fresh copy, so that is harmless.

Some things stay as they are. The feature flag still gates everything, and with it off nothing touches the rows or the list. onClick on the page still compares the tapped view against the three fields, and a hidden row can't be tapped. getLaunchURL and the URLs are unchanged, as are the flurry event names and the grandparent call to launchApolloSetup. SBSettingsFragment only creates the page with getInstance and puts it in its container under the tag "SBSettingsSources", so the new onResume and the private helpers don't affect it.

Take the example of Den and Office under the new code. The page opens, the list is [Den, Office] and the rows are visible. The user leaves and Office disappears from the directory. On resume the new list is [Den]. The sizes differ, so any open picker is dismissed, the list is replaced, and the rows stay visible. If Den then goes too, the next resume yields an empty list and all three cached rows are set to GONE. With the current lines, both situations leave the rows visible, and in the first one a tap on Office can launch setup on a box that is gone.

Several comments need correcting. The row fields' comment says a row stays null unless the list is non-empty. Now a row is looked up the first time it must be shown and then kept, shown or hidden. The list field's comment says the picker's positions line up with this list; they line up with the picker's copy. The dialog's class comment and its onClick comment make the same claim and need the same fix. The comment at the top of initReconfigView gains the hiding half.

A test should pin down several behaviours: rows become visible on resume after an Apollo box appears, and go GONE after the last one disappears; an open picker is dismissed when the name list changes but not when an identical list is rebuilt; a picker restored on a fresh page survives; and a tap on a picker whose parent list shrank launches the box whose name was displayed, or nothing, never throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,17 @@
     private ViewGroup                   _parentView      	= null;
     
     /**
-     * Each row stays null unless initReconfigView finds the box list non-empty and that row's id
-     * resource resolves, so onClick only matches a row that was set up.
+     * Each row stays null until initReconfigView first has to show it and its id resource resolves;
+     * after that it is kept and shown or hidden as the box list changes, so onClick only matches a
+     * row that was set up.
      */
     private View						_reconfigComponent 	= null;
     private View						_reconfigComposite	= null;
     private View						_reconfigNetwork	= null;
     
     /**
-     * Boxes from the directory with the Apollo product id, kept in directory order; the picker
-     * dialog's row positions line up with this list.
+     * Boxes from the directory with the Apollo product id, kept in directory order and rebuilt when
+     * the page is set up and on every resume. The picker dialog copies it when it is built.
      */
     private ArrayList<SpmSlingBox>		_apolloSacBoxList   = null;
 	
@@ -93,6 +95,16 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // The box directory can change while the page is in the background, for example after a
+        // setup has finished, so the Apollo rows are brought up to date on every resume.
+        initReconfigView();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	if (keyCode == KeyEvent.KEYCODE_SEARCH)
@@ -131,13 +143,18 @@
 	
     private void initialiseControls()
     {
+    	// A new layout was just inflated, so rows found in an earlier one must be looked up again.
+    	_reconfigComponent = null;
+    	_reconfigComposite = null;
+    	_reconfigNetwork = null;
+    	
     	initReconfigView();
     }
     
     private void initReconfigView()
 	{
     	// The reconfigure rows are shown and get listeners only when the optional feature is on and the
-    	// directory holds at least one Apollo box.
+    	// directory holds at least one Apollo box; they are hidden again once no Apollo box is left.
     	if (SBOptionalFeatures.getOptFeatures(SBOptionalFeatures.Opt_Features.E_EnableAppolloSetup ) )
     	{
 			ArrayList<SpmSlingBox> aBoxDirectory = new ArrayList<SpmSlingBox> ();
@@ -146,42 +163,27 @@
 			// the Apollo product id.
 			SpmSacWrapper.getSpmSacWrapperInstance().LoadSacBoxDirectory(aBoxDirectory);
 		
-			// A fresh list is built on each call, replacing any earlier one.
-			_apolloSacBoxList = new ArrayList<SpmSlingBox>();
+			// A fresh list is built on each call and only then replaces the earlier one, so the two
+			// can be compared.
+			ArrayList<SpmSlingBox> apolloBoxes = new ArrayList<SpmSlingBox>();
 			for( SpmSlingBox spmSlingBox : aBoxDirectory )
 			{
 				if (spmSlingBox.getProductId() == SpmSlingBox.eSpmSBProductID.SE_SBIL_PRODUCT_ID_APOLLO )
-					_apolloSacBoxList.add(spmSlingBox);
+					apolloBoxes.add(spmSlingBox);
 			}
 			
-			if ( _apolloSacBoxList.size() > 0 )
-			{
-				int reconfigComponentViewId = SpmAppUtils.getFileResourceID(getActivity(),"id", "settings_reconfig_component", false);
-				// A row is wired only when its id resource resolves to a positive id; any other
-				// row keeps its layout visibility and its field stays null.
-				if ( reconfigComponentViewId > 0 )
-				{
-					_reconfigComponent = _parentView.findViewById(reconfigComponentViewId);
-					_reconfigComponent.setVisibility(View.VISIBLE);
-					_reconfigComponent.setOnClickListener(this);
-				}
-				
-				int reconfigCompositeViewId = SpmAppUtils.getFileResourceID(getActivity(),"id", "settings_reconfig_composite", false);
-				if ( reconfigCompositeViewId > 0 )
-				{
-					_reconfigComposite = _parentView.findViewById(reconfigCompositeViewId);
-					_reconfigComposite.setVisibility(View.VISIBLE);
-					_reconfigComposite.setOnClickListener(this);
-				}
-				
-				int reconfigNetworkViewId = SpmAppUtils.getFileResourceID(getActivity(),"id", "settings_reconfig_network", false);
-				if ( reconfigNetworkViewId > 0 )
-				{
-					_reconfigNetwork = _parentView.findViewById(reconfigNetworkViewId);
-					_reconfigNetwork.setVisibility(View.VISIBLE);
-					_reconfigNetwork.setOnClickListener(this);
-				}
-			}
+			// A picker opened against the previous list may offer boxes that are gone, so it is closed
+			// when the list has changed. A fresh page has no previous list, and a picker restored
+			// together with it is left alone.
+			if ( _apolloSacBoxList != null && !sameBoxNames(_apolloSacBoxList, apolloBoxes) )
+				dismissApolloBoxList();
+			
+			_apolloSacBoxList = apolloBoxes;
+			
+			boolean showRows = _apolloSacBoxList.size() > 0;
+			_reconfigComponent = updateReconfigRow(_reconfigComponent, "settings_reconfig_component", showRows);
+			_reconfigComposite = updateReconfigRow(_reconfigComposite, "settings_reconfig_composite", showRows);
+			_reconfigNetwork = updateReconfigRow(_reconfigNetwork, "settings_reconfig_network", showRows);
     	}
 	}
     
@@ -217,6 +219,58 @@
         return sb.toString();
     }
 
+    /**
+     * Shows or hides one reconfigure row and returns it. The row is looked up the first time it has
+     * to be shown, and only when its id resource resolves to a positive id and the view exists;
+     * otherwise null comes back and the row keeps its layout visibility.
+     */
+    private View updateReconfigRow(View row, String idName, boolean show)
+    {
+    	if ( row == null )
+    	{
+    		if ( !show )
+    			return null;
+    		
+    		int rowId = SpmAppUtils.getFileResourceID(getActivity(), "id", idName, false);
+    		if ( rowId <= 0 )
+    			return null;
+    		
+    		row = _parentView.findViewById(rowId);
+    		if ( row == null )
+    			return null;
+    		
+    		row.setOnClickListener(this);
+    	}
+    	
+    	row.setVisibility(show ? View.VISIBLE : View.GONE);
+    	return row;
+    }
+    
+    /**
+     * Two box lists count as the same when they hold the same box names in the same order.
+     */
+    private static boolean sameBoxNames(ArrayList<SpmSlingBox> first, ArrayList<SpmSlingBox> second)
+    {
+    	if ( first.size() != second.size() )
+    		return false;
+    	
+    	for ( int i = 0; i < first.size(); i++ )
+    	{
+    		String firstName = first.get(i).getBoxName();
+    		String secondName = second.get(i).getBoxName();
+    		if ( firstName == null ? secondName != null : !firstName.equals(secondName) )
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private void dismissApolloBoxList()
+    {
+    	Fragment picker = getChildFragmentManager().findFragmentByTag("ApolloBoxList");
+    	if ( picker instanceof ApolloListDialogFragment )
+    		((ApolloListDialogFragment) picker).dismissAllowingStateLoss();
+    }
+    
     private void showApolloBoxList(String reconfigURL , String flurryEvent)
     {
 		// The setters are not called again when the dialog is recreated, so the dialog keeps these
@@ -228,15 +282,21 @@
     }
     
 	/**
-	 * Picker dialog listing box names in the order of _apolloSacBoxList, so a clicked row index is
-	 * also an index into that list. This page is its parent fragment; the settings page above it
-	 * starts the setup.
+	 * Picker dialog listing box names in the order of its own copy of _apolloSacBoxList, taken when
+	 * the dialog is built, so a clicked row index is also an index into that copy. This page is its
+	 * parent fragment; the settings page above it starts the setup.
 	 */
 	public static class ApolloListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 	{
 
 		private String _flurryEvent = null;
 		private String _launchUrl = null;
+		
+		/**
+		 * The boxes this picker lists, copied from the page when the dialog is built, so a tapped row
+		 * still matches the name it showed after the page rebuilds its list.
+		 */
+		private ArrayList<SpmSlingBox> _boxes = new ArrayList<SpmSlingBox>();
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -251,8 +311,10 @@
 			}
 			
 			ArrayList<String> boxes = new ArrayList<String>();
-			// Reads the page's Apollo list built in initReconfigView.
-			for ( SpmSlingBox apollo : ((SBSettingsSources) getParentFragment())._apolloSacBoxList )
+			// Copies the page's Apollo list built in initReconfigView.
+			ArrayList<SpmSlingBox> pageBoxes = ((SBSettingsSources) getParentFragment())._apolloSacBoxList;
+			_boxes = (pageBoxes != null) ? new ArrayList<SpmSlingBox>(pageBoxes) : new ArrayList<SpmSlingBox>();
+			for ( SpmSlingBox apollo : _boxes )
 			{
 				boxes.add( apollo.getBoxName() );
 			}
@@ -285,10 +347,13 @@
 		@Override
 		public void onClick(DialogInterface arg0, int index)
 		{
-			// The row position indexes the parent's box list, which works because the names were
-			// added in the same order. The grandparent SBSettingsFragment starts the setup, and
-			// the event is logged after that call.
-			SpmSlingBox box = ((SBSettingsSources) getParentFragment())._apolloSacBoxList.get(index);
+			// The row position indexes this picker's own copy of the box list, which was filled in the
+			// same order as the names; a position outside the copy starts nothing. The grandparent
+			// SBSettingsFragment starts the setup, and the event is logged after that call.
+			if ( index < 0 || index >= _boxes.size() )
+				return;
+			
+			SpmSlingBox box = _boxes.get(index);
 			((SBSettingsFragment) getParentFragment().getParentFragment()).launchApolloSetup(box, _launchUrl);
 
 			SpmFlurryLogger.logEvent(_flurryEvent);
